The web page screen still relies on two framework callbacks that the platform has deprecated: one receives the picked image under a hand-numbered request code, the other intercepts the back press. Both have to be marked deprecated here just to compile quietly, and the picker's launch sits apart from the handling of its result. Please move the screen to the current AndroidX way of handling activity results and back. Behaviour must stay the same: a picked image or a cancel answers the pending file chooser, back walks the page history first and then leaves, and startChooseImage stays callable as it is today.

The screen has two jobs beyond showing a page: it answers a pending file chooser with a picked image, and it turns the back press into page history navigation. Both go through overrides annotated as deprecated in Java. The picker is launched with startActivityForResult and INPUT_FILE_REQUEST_CODE, which is 1, and the answer arrives in onActivityResult, where that same number has to be compared again. The constant exists only to tie those two ends together.

That number is also a weak link. The override takes any result that carries code 1, answers filePathCallback with it and returns before super, so another launch on this activity using 1 would be mistaken for the picker. I know of no such clash, but nothing in the class prevents one. A launcher registered with registerForActivityResult gets its code from the activity's result registry, so the constant, the comparison and the fall-through to super all become unnecessary.

For the contract I choose StartActivityForResult over GetContent. GetContent is tempting, since it builds nearly the same intent and hands back a Uri directly. But the present code wraps the intent in Intent.createChooser, and launching with GetContent would drop that wrapper and could change what the user sees. With the generic contract the intent goes out as it does now, and the callback reads resultCode and data from one result object. The launcher is a property, because registration has to happen before the activity is started, and startChooseImage runs far too late for that. WebActivityChromeClient calls startChooseImage once a permission is granted, so its name and signature stay.

Two inputs show that the picker keeps its meaning. If the user picks an image, the result is RESULT_OK with an intent whose data is one Uri; today onActivityResult passes an array holding that Uri to onReceiveValue and clears filePathCallback, and the launcher's callback does the same. If the user cancels, the result code is RESULT_CANCELED, the Uri becomes null and onReceiveValue gets null, both before and after. That null matters: a web page whose chooser never gets an answer usually cannot open another.

If the activity is recreated while the picker is open, the registry can deliver the saved result to the new instance, because the launcher is registered again in the same order. The new instance starts with a null filePathCallback, so the safe call does nothing, just as the override would today. One difference deserves a check: a launcher is unregistered on destroy, and launching it afterwards throws. Permission grants probably reach a live activity only, but it is worth confirming that the grant callback cannot outlast it.

For back, the present override asks canGoBack at the moment of the press, calls goBack if it can, and otherwise calls super. I move that decision into an OnBackPressedCallback added to the dispatcher at the end of onCreate. Callbacks run newest first, so this one gets the press ahead of those the base classes added earlier, matching the current order of web history first and everything else after. Where an app opts in to the newer system back handling, an onBackPressed override is no longer called at all, while the dispatcher still is.

The alternative is to keep the callback enabled only while there is history, updating it from the WebViewClient as pages change. That would allow the system's preview of leaving the screen, but it makes correctness depend on history events arriving at the right time. Asking canGoBack on each press is what the code does now and is the more conservative replacement.

When there is no history, the callback has to step aside: it disables itself, sends the press through the dispatcher again, then re-enables itself. The last step is easy to forget. On recent Android versions, back on a launcher activity at the root of its task may move the task to the background instead of finishing it. A callback left disabled would then ignore page history once the user returned. With two pages visited, the first back calls goBack and the second reaches the default handling; both versions agree on that.

A test should pin both halves. For the picker: an OK result with a Uri yields a one-element array, a cancelled result yields null, and filePathCallback is null afterwards in each case. For back: with history the web view goes back and the activity stays; without it the activity starts finishing. A further case should press back without history, keep the activity alive, add history and press again, to prove the callback is enabled once more. The pending callback is still answered with null in onDestroy, which needs no change.

@@ -6,6 +6,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.web.WebDownloadListener
 
@@ -22,6 +24,28 @@
 
     private var webView: WebView? = null
 
+    private val chooseImageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = if (result.resultCode == RESULT_OK) result.data?.data else null
+            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            filePathCallback = null
+        }
+
+    /** Back walks the page history first, then falls through to the default handling. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                // Enabled again afterwards: the default handling may keep the activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url")
@@ -37,6 +61,7 @@
         view.setDownloadListener(WebDownloadListener(this))
         setContentView(view)
         webView = view
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         view.loadUrl(url)
     }
 
@@ -45,28 +70,7 @@
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.type = "image/*"
-        startActivityForResult(Intent.createChooser(contentSelectionIntent, null), INPUT_FILE_REQUEST_CODE)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == INPUT_FILE_REQUEST_CODE) {
-            val uri = if (resultCode == RESULT_OK) data?.data else null
-            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-            filePathCallback = null
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        val view = webView
-        if (view != null && view.canGoBack()) {
-            view.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        chooseImageLauncher.launch(Intent.createChooser(contentSelectionIntent, null))
     }
 
     override fun onDestroy() {
@@ -76,8 +80,4 @@
         webView = null
         super.onDestroy()
     }
-
-    companion object {
-        private const val INPUT_FILE_REQUEST_CODE = 1
-    }
 }
